When an order action succeeds, such as revoking an order, the in-delivery list drops back to its first page, however many pages the user has already loaded. Someone working far down the list must load everything again to find their place. After such an action the list should come back as deep as it was, with fresh data and at the saved scroll place.

The success handler of the order action sets currentPage to 1 and calls requestNetwork(false), and that is the whole reload. The page-1 reply clears waitingLists and adds only its own rows, so the deeper pages are gone. The comment above refreshListView says the scroll place is restored there, but that cannot help when the row it points to is no longer in the list. The depth is already known at that moment: it is currentPage, just before it is overwritten.

I want to remember that value and fetch page after page until it is reached. One request for page 1 with a larger page size would be shorter, but it relies on the server accepting any size, which I would have to check. Taking the handled row out of waitingLists locally is tempting too, but the server's pages then shift by one, and the next load-more would skip an order. Asking for the same pages in order keeps the requests in the form they have today. The one-argument requestNetwork stays and passes 1 as the target, so its callers fetch a single page as before.

Take a page size of 20, three loaded pages and 50 rows, with one order leaving the list. Today the reload ends with currentPage at 1 and 20 rows. With the target at 3, pages 1 and 2 come back full and page 3 brings 9, so the list ends at 49 rows. With 21 rows on two pages, the first reply is full, the second is empty, and the list rightly ends at 20. When only one page was loaded the target is 1, and nothing further is requested.

Two details need care. The jump to oldSize suits a load-more, but during this reload it would drag the user to the start of each fetched page, so it must apply only when the target is 1. The other is overlap: a tab event or a pull can start its own request while the pages are still coming in. If the older sequence carried on, it would advance currentPage under the newer reply, and page 1 could be appended instead of replacing the list. Numbering the requests and continuing only from the latest one lets the newer request win. A short or missing page also ends the sequence, and so does a failure, since the next page is requested only from onApiSuccess.

InDeliveryFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin the sequence of requested pages for a depth of 1 and of 3, the stop after a short page, the absence of a jump to oldSize during the reload, and the unchanged jump after a load-more. It should also start a second reload midway and check that no row appears twice.

@@ -156,6 +156,20 @@
      * 请求订单列表数据
      */
     private void requestNetwork(boolean showProgressBar) {
+        requestNetwork(showProgressBar, 1);
+    }
+
+    /**
+     * Number of the latest list request; a reply to an older one does not ask for further pages.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Requests currentPage and, after each full page, the next one until untilPage is loaded. With
+     * untilPage above 1 the saved scroll place is kept instead of moving to the first new row.
+     */
+    private void requestNetwork(boolean showProgressBar, int untilPage) {
+        int requestNo = ++lastRequestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("status", status);
         map.put("timeNum", "");
@@ -174,7 +188,8 @@
                 // adapter is still rebuilt.
                 if (d.data != null) {
                     // Example: page 2 brings 20 rows onto 20 held rows. oldSize is 20, the list
-                    // grows to 40, and the selection moves to row 20, the first new row.
+                    // grows to 40, and a load-more moves the selection to row 20, the first new
+                    // row.
                     if (currentPage == 1) {
                         waitingLists.clear();
                     }
@@ -193,8 +208,15 @@
                 // is restored in refreshListView.
                 refreshListView(waitingLists);
 
-                if (oldSize > 0) {
+                if (oldSize > 0 && untilPage <= 1) {
                     setListSelection(oldSize);
+                }
+
+                // Goes on only after a full page, and only if no newer list request was started.
+                if (requestNo == lastRequestNo && currentPage < untilPage
+                        && d.data != null && d.data.size() >= pageSize) {
+                    currentPage++;
+                    requestNetwork(false, untilPage);
                 }
             }
 
@@ -253,9 +275,11 @@
                     EventBus.getDefault().post("w_refresh");
                 }
 
-                // Refetches from page 1, which clears the list before the new rows are added.
+                // Refetches from page 1, which clears the list before the new rows are added, and
+                // goes on to the page that was loaded before.
+                int loadedPage = currentPage;
                 currentPage = 1;
-                requestNetwork(false);
+                requestNetwork(false, loadedPage);
             }
 
             @Override
